On a remote-driven screen, the episode grid loses its place whenever the selection or the list changes. Setting the selected episode, or swapping in a filtered or new list of episode numbers, redraws every cell as if the whole list were new. The D-pad focus can then jump out of the grid or to another cell, and a focused cell can blink. What is wanted: a change updates only the cells it actually affects, and a cell that still shows the same number keeps its focus. Clicks, numbering and the selection mark must behave as they do now.

The adapter keeps a private copy of the episode numbers and a `selectedEpisode` number. Both public setters end in `notifyDataSetChanged()`. For `setEpisodes` this is the blunt way to say the list changed. For `setSelectedEpisode` it rebinds every cell just to move one mark. The comment at the top of the class even says so: both setters refresh every cell.

On a touch screen that only costs a little rebinding. This adapter's package is a TV app, where the user moves with a D-pad and exactly one cell holds focus at any moment. As I understand RecyclerView, a full data-set change without stable ids discards the focused item's position before the next layout. So it has nothing to restore focus to, and focus can fall out of the grid or land on some other cell. The activity sets a filtered list through `setEpisodes(filtered)` while the user may be sitting on a cell. Any selection update also goes through the full-refresh path. Both are exactly the moments when keeping focus matters.

One tempting fix is stable ids: `setHasStableIds(true)` with `getItemId` returning the episode number. That lets RecyclerView track the focused item across a full refresh. But nothing guarantees the numbers are unique. Duplicate ids break RecyclerView's bookkeeping, and the class deliberately compares numbers, not positions. I would rather not add an assumption the code never had.

So I handle each setter by telling RecyclerView precisely what changed. For the list, `DiffUtil` already ships with the RecyclerView library this file uses. I snapshot the current numbers, compute a diff against the incoming ones and dispatch the result to the adapter. Two cells count as the same item when their numbers are equal, compared with `Objects.equals`. Contents are always the same for equal items, because a cell shows nothing but its number. The selected state depends only on the number and on `selectedEpisode`, and `setEpisodes` never changes `selectedEpisode`. Duplicates are fine for DiffUtil, since it only matches positions. A null argument still means an empty list, as today. The real list is replaced only after the diff is computed and before it is dispatched, which is the order DiffUtil expects.

For the selection, I return early when the number does not change. Otherwise I remember the previous number, store the new one and notify every position that shows either number. I loop over all positions rather than stopping at the first match, because the bind marks every cell equal to `selectedEpisode`, duplicates included. The default -1 normally matches no cell, so clearing or first setting the selection notifies only the cells of the real number.

I pass a payload object with each `notifyItemChanged`. With the default item animator, a change that carries a payload rebinds the same view holder in place. A change without one swaps in a second holder and cross-fades, which would again take focus away from the cell the user is on. I do not override the payload bind. The base implementation falls through to the full `onBindViewHolder`, which re-sets the text, the selected state and the click listener on the same view. That is harmless, and it avoids trusting the payload alone in the odd case where a pending payload meets a later full invalidation.

Here are two examples. Say the list is 1 to 5, `selectedEpisode` is 3, and focus is on the cell showing 4. Today `setSelectedEpisode(4)` calls `notifyDataSetChanged()`, all five cells rebind and focus may move. With the new code it calls `notifyItemChanged(2, payload)` and `notifyItemChanged(3, payload)`. Only the cells showing 3 and 4 rebind, in place, and focus stays on 4, which now also carries the mark. For the list, say it holds 1 to 10 with focus on 6, and the activity passes a filtered list of 2, 4, 6, 8, 10. Today everything is invalidated. With the diff, the odd numbers are removed, the surviving cells move with their holders and focus stays on 6. Passing an identical list now sends no notification at all, where today it rebuilt every cell.

The diff runs on the calling thread. It is worth doing there only because episode lists are short. For very long lists, `AsyncListDiffer` would be the next step, but that changes when the data becomes visible and is not needed here. Click handling is unaffected, because the listener captures the number at bind time. A cell that moves without rebinding still reports the number it shows. The `getItemCount`, binding and view holder code stay as they are.

The class comment becomes false, so I rewrite it to say that a new list is diffed and a new selection re-marks only the cells of the old and new number. Tests should pin down several points. `setSelectedEpisode` with the current value sends no notification. A change notifies exactly the positions of the old and new number, all of them when a number repeats. `setEpisodes` with a filtered list reports removals rather than a full change. A null list still leaves zero items. After each update, the selected flags and texts match what a fresh bind would produce.

@@ -1,7 +1,8 @@
 /*
  * Lists episode numbers as clickable cells, marks the cell equal to the selected episode number
- * and passes a clicked number to the listener. Both setters refresh every cell, so the mark
- * updates whenever the list or the selection changes.
+ * and passes a clicked number to the listener. Both setters refresh only the cells they affect:
+ * a new list is diffed against the old one and a new selection re-marks just the cells showing
+ * the old and the new number, so a cell that keeps its number also keeps its focus.
  */
 package com.evderen.tv.ui.episode;
 
@@ -11,14 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderen.tv.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+
+    /**
+     * Sent with selection changes so the animator rebinds the same cell in place instead of
+     * cross-fading to a new one, which would take the focus away.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Integer> episodes = new ArrayList<>();
     /**
@@ -37,16 +46,56 @@
     }
 
     public void setEpisodes(List<Integer> episodes) {
+        List<Integer> oldEpisodes = new ArrayList<>(this.episodes);
+        List<Integer> newEpisodes = new ArrayList<>();
+        if (episodes != null) {
+            newEpisodes.addAll(episodes);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldEpisodes.get(oldItemPosition),
+                        newEpisodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its number, so equal numbers need no rebind.
+                return true;
+            }
+        });
         this.episodes.clear();
-        if (episodes != null) {
-            this.episodes.addAll(episodes);
-        }
-        notifyDataSetChanged();
+        this.episodes.addAll(newEpisodes);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedEpisode(int selectedEpisode) {
+        if (this.selectedEpisode == selectedEpisode) {
+            return;
+        }
+        int previousEpisode = this.selectedEpisode;
         this.selectedEpisode = selectedEpisode;
-        notifyDataSetChanged();
+        notifyEpisodeChanged(previousEpisode);
+        notifyEpisodeChanged(selectedEpisode);
+    }
+
+    /** Rebinds every cell showing the given number; numbers may repeat in the list. */
+    private void notifyEpisodeChanged(int episode) {
+        for (int position = 0; position < episodes.size(); position++) {
+            if (episodes.get(position) == episode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
